When the product ranking screen is recreated, for example on rotation or after the system has killed and restored the process, it forgets the user's place. The screen always comes back on the first tab. Every fragment the user had opened is thrown away and built again, losing its scroll position and loaded data. The screen should come back on the tab that was selected, showing the same fragments in the same state. Fragments the user never opened should still be created only when first needed. A fresh start should behave exactly as it does now.

Today `onCreate` calls `init()` unconditionally. It ignores `savedInstanceState`, builds five brand-new fragments into the fields `stockFragment`, `mixingFragment`, `bondsFragment`, `indexFragment` and `currencyFragment`, and commits a `replace` of `R.id.content_layout` with the new stock fragment. Then it adds five tabs, the first of which is selected automatically. The hide/show scheme in `showFragment` exists precisely so that fragments keep their state while the user moves between tabs. That care is undone as soon as the activity is recreated.

The cause lies in how the support FragmentManager behaves. By the time `super.onCreate(savedInstanceState)` returns after a recreation, it has already restored every fragment that was added to the container, each with its hidden flag. The `replace` in `init` then removes all of those restored fragments from `content_layout` and puts a fresh `StockFragment` in their place. The tabs are rebuilt from scratch with tab 0 selected, so the user's tab is gone too. The restored instances are created only to be destroyed a moment later, so their views, lists and any requests they started are wasted.

Take an example. The user opens bonds, at position 2, after looking at stock, and then rotates. Before the rotation the FragmentManager holds stock, hidden, and bonds, shown. After the rotation under the present lines, both are restored and then removed by the replace. A new stock instance is shown and tab 0 is selected, so the bonds list is gone. Under the new lines, the selected position 2 is saved with the state. On recreation, stock and bonds are found again by their tags and reused, while mixing, index and currency are built fresh because they were never added. `currentFragment` is bonds and tab 2 is selected. No transaction runs at all, so the screen shows bonds exactly as the FragmentManager restored it, with stock still hidden behind it.

To find restored fragments again, each one needs a stable name. `showFragment` currently adds fragments without a tag, and the initial `replace` has none either. I give each tab a fixed tag, stock, mixing, bonds, index and currency, in tab order. The tag is passed both to the initial `replace` and to the `add` in `showFragment`. During `init`, when there is saved state, `findFragmentByTag` returns the restored instance for every tab that had been added, and only the missing ones go through a new factory method that builds the right class for a position. This keeps the lazy behaviour that exists now. A fragment the user never visited is still not added until its tab is selected, because `showFragment` still checks `isAdded()`.

The selected tab itself is saved in `onSaveInstanceState`, from `getSelectedTabPosition()`, under a private key, and read back in `init`. `getSelectedTabPosition()` can return -1 when nothing is selected, and a bundle could in principle carry anything. So the read value is clamped to 0 whenever it is below 0 or not below the number of tabs. The tab is then selected while the tabs are being added, by passing `i == selected` to `addTab`. An explicit `false` for tab 0 keeps it from taking the automatic first-tab selection when another tab is the saved one. Because the listener is still registered after the tabs, this initial selection does not reach `showFragment`. That matters, because the restored fragment is already visible and `currentFragment` already points at it. I am correcting the comment about the listener to say this.

I considered a smaller fix: wrap the existing `replace` in `if (savedInstanceState == null)` and leave the rest alone. That would stop the restored fragments from being removed. But the five fields would still hold new, never-added instances, so the first tab tap after a rotation would add a second bonds or stock fragment on top of the restored one, and the two would overlap. The restored instances have to become the instances the activity works with, which is why the lookup by tag is needed rather than just skipping the replace.

Another route would be `FragmentManager.putFragment` and `getFragment` with keys in the bundle. That only works for fragments that are active at save time, it needs one bundle entry per fragment, and it adds nothing over a tag that the transactions carry anyway. Tags are simpler and keep the saved bundle down to one integer.

With the fragments looked up by position, the five separate fields become one array indexed like the tabs. The identity chain in `onTabSelected`, which compares the tab against `getTabAt(0)` through `getTabAt(4)`, becomes a single `tab.getPosition()` lookup. `showFragment` takes that position, so it can reach both the fragment and its tag. The position is checked against the array length before use, so a tab beyond the fifth does nothing, as it does today when no branch matches. The order constraint remains and moves to the tag array, and the comment is updated to say so. The titles are added in a loop over the number of tabs, which still reads indexes 0 to 4. The comment about the string array holding at least five entries therefore stays true, and I reword it only slightly.

The dead `if (stockFragment == null)` check, which can never be true right after the constructor call, disappears with the rewrite of `init`. The class header comment describes `init` as always placing the stock fragment with a replace, so it has to be updated to describe the restore path.

A fresh start is unchanged in effect. With no saved state the selected position is 0, all five fragments are built, and stock is placed with a `replace` that now also carries the tag "stock". Tab 0 is selected, and `VdsAgent.onFragmentTransactionReplace` is still called with the same container and fragment. The `VdsAgent.onFragmentTransactionAdd` and `onFragmentShow` calls in `showFragment` keep their current form. The hide, show and add logic and the use of `commitAllowingStateLoss` are untouched.

There is one edge to consider: the saved tab's fragment might not be among the restored ones. The tab position and the fragment state are saved in the same `onSaveInstanceState` call, after `super`, so they describe the same moment, and the shown fragment was necessarily added. A switch committed with `commitAllowingStateLoss` after the save changes both the tab and the fragments in memory only, so both are lost together and stay consistent. I do not expect a mismatch there. It is still worth confirming in a test that a recreation immediately after the save lands cleanly.

`HomeFragment` starts this activity with a plain class intent and no extras. The binding class only binds `tab_layout` and the two click targets, so the private fields and methods I am replacing are not referenced elsewhere. Whether `BaseActivity` overrides `onSaveInstanceState` still has to be checked. Calling `super` first keeps whatever it does, and the new key is private to this screen.

A test should recreate the activity, for instance with Robolectric's controller or an activity scenario, after selecting tab 2. It should then assert three things: the selected tab position is 2, the FragmentManager holds exactly one fragment tagged bonds and it is visible, and the stock fragment is the instance the FragmentManager restored and hidden. It should also check that index, mixing and currency have no fragment under their tags until their tabs are tapped. A second case should start fresh and assert that only "stock" is present and tab 0 is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows five product tabs over one container, R.id.content_layout, and swaps in one fragment per
- * tab. init creates the five fragments, places the stock one with a replace, then adds the tabs
+ * tab. Every fragment is added under its tab's tag. On a fresh start init creates the five
+ * fragments and places the stock one with a replace; after a recreation it reuses the fragments
+ * the FragmentManager restored, found by tag, and selects the saved tab. It then adds the tabs
  * and their listener. Each selection goes through showFragment, which hides the fragment held in
  * currentFragment and then shows the chosen one, adding it first if needed. Each fragment
- * therefore keeps its state while hidden. The back and search controls share one click handler
+ * therefore keeps its state while hidden and across recreation. The back and search controls share one click handler
  * keyed by view id.
  */
 package com.dorrefen.investment.publicoffering.product;
@@ -35,7 +37,15 @@
      * reference before committing.
      */
     private Fragment currentFragment;
-    private Fragment stockFragment, mixingFragment, bondsFragment, indexFragment, currencyFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment tags in tab order: 0 stock, 1 mixing, 2 bonds, 3 index, 4 currency.
+     */
+    private static final String[] TAB_TAGS = {"stock", "mixing", "bonds", "index", "currency"};
+    /**
+     * One fragment per tab, indexed by tab position.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
 
     @Override
     protected void setPageTitle(String pageName) {
@@ -48,52 +58,52 @@
         setContentView(R.layout.activity_public_rank);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this);
-        init();
-    }
-
-    private void init() {
-        // All five are built up front and kept in fields, so returning to a tab reuses the same
-        // instance.
-        currencyFragment = new CurrencyFragment();
-        stockFragment = new StockFragment();
-        mixingFragment = new MixingFragment();
-        bondsFragment = new BondsFragment();
-        indexFragment = new IndexFragment();
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (stockFragment == null) {
-            stockFragment = new StockFragment();
-        }
-        currentFragment = stockFragment;
-        FragmentTransaction replaceTransaction = fragmentTransaction.replace(R.id.content_layout, stockFragment);
-        VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.content_layout, stockFragment,
-                replaceTransaction);
-        replaceTransaction.commit();
-        // The array must hold at least five entries, since indexes 0 to 4 are read below; a
-        // shorter one throws ArrayIndexOutOfBoundsException.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= TAB_TAGS.length) {
+                selected = 0;
+            }
+        }
+        // After a recreation the FragmentManager has already brought back every fragment that was
+        // added, with its shown or hidden state, so those are found again by tag and reused; only
+        // the ones never added are built fresh. Returning to a tab reuses the same instance.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = savedInstanceState == null ? null
+                    : fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        currentFragment = fragments[selected];
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction replaceTransaction = fragmentTransaction.replace(R.id.content_layout,
+                    currentFragment, TAB_TAGS[selected]);
+            VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.content_layout, currentFragment,
+                    replaceTransaction);
+            replaceTransaction.commit();
+        }
+        // The array must hold at least five entries, one title per tab, since indexes 0 to 4 are
+        // read below; a shorter one throws ArrayIndexOutOfBoundsException.
         String[] titles = getResources().getStringArray(R.array.public_product_type);
-        mTablayout.addTab(mTablayout.newTab().setText(titles[0]));
-        mTablayout.addTab(mTablayout.newTab().setText(titles[1]));
-        mTablayout.addTab(mTablayout.newTab().setText(titles[2]));
-        mTablayout.addTab(mTablayout.newTab().setText(titles[3]));
-        mTablayout.addTab(mTablayout.newTab().setText(titles[4]));
-        // Added after the tabs, so the first tab's automatic selection does not reach
-        // showFragment; the stock fragment is already placed by the replace above.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTablayout.addTab(mTablayout.newTab().setText(titles[i]), i == selected);
+        }
+        // Added after the tabs, so the initial selection, the first tab on a fresh start or the
+        // saved one after a recreation, does not reach showFragment; its fragment is already
+        // placed by the replace above or restored by the FragmentManager.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by identity against their positions, so the order must stay 0
+                // The position indexes fragments and TAB_TAGS alike, so the order must stay 0
                 // stock, 1 mixing, 2 bonds, 3 index, 4 currency.
-                if (tab == mTablayout.getTabAt(0)) {
-                    showFragment(stockFragment);
-                } else if (tab == mTablayout.getTabAt(1)) {
-                    showFragment(mixingFragment);
-                } else if (tab == mTablayout.getTabAt(2)) {
-                    showFragment(bondsFragment);
-                } else if (tab == mTablayout.getTabAt(3)) {
-                    showFragment(indexFragment);
-                } else if (tab == mTablayout.getTabAt(4)) {
-                    showFragment(currencyFragment);
+                int position = tab.getPosition();
+                if (position >= 0 && position < fragments.length) {
+                    showFragment(position);
                 }
             }
 
@@ -111,11 +121,12 @@
 
     /**
      * Returns at once if the target is already current. Otherwise the old fragment is hidden. A
-     * target not yet added is added to content_layout, as on a first visit to bonds, while one
-     * added before, as stock on return, is only shown. commitAllowingStateLoss lets the switch run
-     * even after the activity state has been saved.
-     */
-    private void showFragment(Fragment targetFragment) {
+     * target not yet added is added to content_layout under its tab's tag, as on a first visit to
+     * bonds, while one added before, as stock on return, is only shown. commitAllowingStateLoss
+     * lets the switch run even after the activity state has been saved.
+     */
+    private void showFragment(int position) {
+        Fragment targetFragment = fragments[position];
         if (currentFragment != targetFragment) {
             Fragment from = currentFragment;
             currentFragment = targetFragment;
@@ -129,7 +140,8 @@
                 showTransaction.commitAllowingStateLoss();
             } else {
                 FragmentTransaction hideTransaction = fragmentTransaction.hide(from);
-                FragmentTransaction addTransaction = hideTransaction.add(R.id.content_layout, targetFragment);
+                FragmentTransaction addTransaction = hideTransaction.add(R.id.content_layout, targetFragment,
+                        TAB_TAGS[position]);
                 VdsAgent.onFragmentTransactionAdd(hideTransaction, R.id.content_layout, targetFragment,
                         addTransaction);
                 addTransaction.commitAllowingStateLoss();
@@ -155,6 +167,31 @@
         }
     }
 
+    /**
+     * Builds the fragment for a tab position, in the order of TAB_TAGS.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new StockFragment();
+            case 1:
+                return new MixingFragment();
+            case 2:
+                return new BondsFragment();
+            case 3:
+                return new IndexFragment();
+            default:
+                return new CurrencyFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragment state, so init selects the tab whose fragment is shown.
+        outState.putInt(KEY_SELECTED_TAB, mTablayout.getSelectedTabPosition());
+    }
+
     @Override
     protected void initViews() {
         // The layout brings its own back and search controls, so the toolbar inherited from
